Every change notification the weather observer receives immediately sends its own "sync with gear" request. A single phone-side operation, such as adding a location or refreshing all locations, probably touches several of the observed URIs or their sub-paths within moments. The gear then gets a burst of identical sync requests, and each one after the first does redundant work over the gear link. Changes that arrive close together should produce one sync request, sent shortly after the first change. A continuous stream of changes must not hold the sync back indefinitely.

Today the shared static ContentObserver reacts to every onChange by calling WeatherContext.getActionManager().subscribe("gear_provider_weather_request_data_sync_with_gear") straight away. It ignores both selfChange and the uri. It is registered on ten URIs, nine of them with notifyForDescendants set to true. Any notification on those nine, including one on a descendant path, therefore becomes one sync request. Nothing ties related notifications together.

The weakness is that weather operations rarely touch just one of these URIs. Adding a location is likely to notify the "added" URI, then the "updated" URI, then the last-selected-location URI. A refresh of several locations probably notifies the "updated" URI once per location, possibly on per-item sub-paths that the descendant flag also catches. Take the add case with three notifications a few milliseconds apart. The current code sends three sync requests in those milliseconds. A refresh of five locations sends five. The gear gets the same request repeatedly and has to sync the same data several times.

I want to coalesce these notifications. The observer is already bound to a Handler on the main looper, so onChange always runs on the main thread. I will keep that Handler in a static field, mainHandler, and use it both for the observer and for posting a deferred Runnable that performs the actual subscribe call. Because everything runs on one thread, a plain static boolean can record whether a request is already pending, with no locking. On a change, if nothing is pending, the flag is set and the request is posted with SYNC_REQUEST_DELAY_MS. Later changes before it fires do nothing. When the Runnable runs, it clears the flag first and then subscribes, so a change that arrives after that point schedules a fresh request.

A classic debounce is the obvious alternative, where each change calls removeCallbacks and then postDelayed again. I am not using it. A steady trickle of changes closer together than the delay would push the sync back forever, and the gear would stay stale for as long as the phone kept writing. A fixed window that opens on the first change bounds the latency to one delay. In the add example, the three notifications now produce exactly one subscribe call, about 500 ms after the first notification. In the refresh example, the five notifications produce one call, provided they fall inside that window. If they spill over, they produce one call per window, never one per notification. I do not use Handler.hasCallbacks to detect a pending request, because it needs a newer API level than the flag does.

Unregistering needs thought. The caller in WXGInjectionImpl unregisters and then registers again. If unregister cancelled the pending request, a change seen just before a re-registration would be silently lost, and the gear would miss a real update. So unregisterContentObserver keeps its current behaviour and leaves any pending request to run. A change the observer saw while it was registered still leads to its sync, at most one delay later. I will state this in its Javadoc so nobody "fixes" it by adding removeCallbacks. Since the Runnable runs after at most one delay, a request sent after unregistering is no different in kind from today's immediate one.

Static initialisation order matters. mainHandler must be declared before contentObserver, because the observer's constructor takes mainHandler. The class comment at the top and the comment inside onChange both currently say that every change triggers the sync action. They become false and need rewording to describe the coalescing. Beyond that, the registrations, the URIs, the descendant flags and the action string stay exactly as they are, so the gear side sees the same request, only less often.

A test on a Robolectric-style main looper should pin down three things. First, several onChange calls within the delay produce exactly one subscribe call once the looper advances past the delay. Second, a change arriving after the request has run schedules a second call. Third, changes arriving every 100 ms for two seconds still yield a call roughly every delay period rather than none. A further check should show that unregistering while a request is pending does not cancel it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gear in step with phone-side weather data. A single static ContentObserver is
- * registered on a set of weather content URIs, and every change it sees triggers the action that
- * requests a data sync with the gear. Every URI shares the one observer, so a single unregister
- * call removes it from all of them.
+ * registered on a set of weather content URIs. Changes it sees are coalesced: the first change
+ * schedules the action that requests a data sync with the gear, and further changes arriving
+ * before that action runs are folded into the same request. Every URI shares the one observer,
+ * so a single unregister call removes it from all of them.
  */
 package com.samsung.android.weather.gear.provider.app;
 
@@ -17,15 +18,37 @@
 
 public class WXGContentObserver {
 
-    // Requests a data sync with the gear whenever any observed weather content changes
-    private static final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    // Time after the first observed change before the coalesced sync request is sent
+    private static final long SYNC_REQUEST_DELAY_MS = 500L;
+
+    // Main looper handler that delivers onChange and runs the deferred sync request
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a sync request is scheduled but has not run yet; only touched on the main thread
+    private static boolean syncRequestPending = false;
+
+    // Requests a data sync with the gear once the coalescing window has passed
+    private static final Runnable syncRequest = new Runnable() {
+        @Override
+        public void run() {
+            syncRequestPending = false;
+            WeatherContext.getActionManager().subscribe("gear_provider_weather_request_data_sync_with_gear");
+        }
+    };
+
+    // Schedules a data sync with the gear whenever any observed weather content changes
+    private static final ContentObserver contentObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // Neither selfChange nor the uri is inspected, so a change to any observed URI sends
-            // the same sync request. The handler is bound to the main looper, so this call runs on
-            // the main thread.
-            WeatherContext.getActionManager().subscribe("gear_provider_weather_request_data_sync_with_gear");
+            // Neither selfChange nor the uri is inspected, so a change to any observed URI counts
+            // the same. The first change schedules one sync request; changes arriving before it
+            // runs are covered by it, so a burst yields a single request at most
+            // SYNC_REQUEST_DELAY_MS after it began. The handler is bound to the main looper, so
+            // onChange and the request both run on the main thread.
+            if (syncRequestPending) return;
+            syncRequestPending = true;
+            mainHandler.postDelayed(syncRequest, SYNC_REQUEST_DELAY_MS);
         }
     };
 
@@ -57,7 +80,8 @@
 
     /**
      * A null context is ignored; otherwise the single shared observer is removed from the
-     * context's content resolver.
+     * context's content resolver. A sync request already scheduled for a change seen before
+     * unregistering still runs, so unregistering and registering again does not lose it.
      */
     public static void unregisterContentObserver(Context context) {
         if (context == null) return;
